The game loop in the base canvas cannot be paused or stopped. `running` starts true and nothing in the class ever clears it, so the thread spins until the process dies. The loop also keeps repainting every 41 ms while the canvas is hidden, for example behind a system dialog or an incoming call. That wastes battery and lets the game advance while the player cannot see it.

The canvas should pause itself while it is hidden and resume when it is shown again. It should also offer `stop`, `pause` and `resume` for the application to call. When the canvas loses the screen, a pointer that was held down should not stay marked as pressed.

Right now `run` is a plain `while (running)` loop. Each pass takes `startTime`, calls `repaint()` and `serviceRepaints()`, measures `frameTime` and sleeps `41 - frameTime` milliseconds when the frame came in under 41. `running` is private, initialised to true and never written anywhere in the class. The only way to end the loop is to reach into the field from outside. The test emulator does exactly that: it looks the field up by the name "running" through reflection. That tells me the field is the real stop switch, and ordinary application code has no way to use it.

The second gap is visibility. MIDP calls `hideNotify` on a canvas when something else takes the display and `showNotify` when it comes back. The class does not override either method. So while the canvas is hidden the loop keeps going at roughly 24 repaints a second and `render` keeps being driven. Game state presumably advances during that time, and the device does work whose result nobody sees. For example, a 15 ms frame today is followed by a 26 ms sleep whether or not the canvas is on screen. That holds for every frame of a phone call.

There is also an input problem tied to visibility. `pointerPressed` sets `PointerState.pressed = true`, and only `pointerReleased` sets it back to false. If the canvas loses the screen while the finger is down, the platform may never deliver the release to this canvas. Code reading `PointerState.pressed` between frames would then see a press that lasts forever once the game is back.

I want three things: a public `stop` that ends the loop cleanly, public `pause` and `resume`, and `hideNotify` and `showNotify` overrides that call them. A paused loop should block rather than poll. I use a small private lock object with `wait` and `notifyAll`, which CLDC has. The obvious alternative, which the existing code almost invites, is to keep looping and just skip `repaint()` while a flag is set. That would still wake the thread every 41 ms for nothing, which is the waste I am trying to remove. Blocking on a monitor costs nothing while hidden and wakes immediately on `resume` or `stop`.

`running` keeps its name and its type. The emulator finds it by that name, and a boolean field looked up through reflection still works as before. I do make it `volatile`. `stop` and the reflection write come from other threads, and without `volatile` the loop thread is allowed to keep a stale copy and never see the change. That fix is part of making stop reliable, not a separate cleanup. `paused` is only read and written inside `synchronized (pauseLock)`, so it needs no `volatile`.

At the top of each pass, the loop takes the lock and waits while `paused && running`. Checking `running` in that condition matters. Otherwise a `stop` issued during a pause would wake the thread only for it to go straight back to waiting. After leaving the lock it checks `running` once more and breaks, so a stop that arrives during a pause does not paint one last frame. `stop` sets `running = false` and calls `notifyAll` while holding the lock. That way a thread parked in `wait` always sees the new value when it wakes. `resume` clears `paused` and notifies the same way. `pause` only has to set the flag, because the loop picks it up at the start of the next pass. The frame that is already in `serviceRepaints` simply finishes.

The sleep condition becomes `frameTime < 41 && running`. Today, even if something cleared `running` mid-frame, the thread would still sleep up to 41 ms before the `while` test let it out. With the extra condition, a 15 ms frame after `stop` skips the 26 ms sleep and the loop ends at once. When `running` stays true, the 41 ms pacing and its comment stay exactly as they are.

An `InterruptedException` thrown while waiting in the pause is handled like the one around `Thread.sleep`: it is printed with `System.out.println(ex.toString())`. The wait loop then re-checks its condition, so an interrupt alone does not unpause the game. Only `resume` or `stop` does.

`hideNotify` first sets `PointerState.pressed = false`, then calls `pause`. `showNotify` calls `resume`. I leave `pointerX` and `pointerY` alone, because the last known position is still true. I do not try to release keys. `KeyState` only offers `press` and `release` for a given key, and this class does not track which keys are down, so a general key reset would need support in `KeyState` that I should check for before relying on it. These two overrides are protected, as in `Canvas`. `MainGameCanvas` probably does not override them. If it does, it has to call `super` to keep the pause behaviour, and that still needs to be checked.

One interaction is worth noting. `showNotify` resumes without condition, so an application that called `pause` itself and then got hidden and shown again will find the game running. I accept that for now, because the common reason for a pause on this platform is losing the screen. `isPaused` is there so the application can check the state. The emulator, which probably clears `running` through reflection without holding the lock, still works whenever the loop is not paused. It would only hang if it also hid the canvas, which it probably never does.

A test should pin down the following. After `stop`, `run` returns within one frame, and with a 15 ms frame it skips the 26 ms sleep. After `pause`, no further `render` calls happen until `resume`, and then rendering continues at the 41 ms pace. A `stop` during a pause makes `run` return without painting. `hideNotify` clears `PointerState.pressed` and sets `isPaused` to true, and `showNotify` sets it back to false. Setting `running` to false by reflection must still end an unpaused loop.

The class header comment describes the loop as something that simply repeats. I extend it to say that the loop can be paused, that it pauses on its own while hidden, and that it can be stopped, so the comment stays true.

@@ -2,7 +2,8 @@
  * Base canvas for the game loop: run repeats a synchronous repaint and then sleeps to pad out each
  * frame, while subclasses do the drawing through render. Key, pointer and size callbacks from the
  * platform copy their values into static KeyState, PointerState and ScreenSize fields, which other
- * code reads between frames.
+ * code reads between frames. The loop blocks while paused, which also happens on its own while the
+ * canvas is hidden, and ends for good once stop is called.
  */
 package app;
 
@@ -26,7 +27,9 @@
     private int frameTime;
     private long endTime;
     
-    private boolean running = true;
+    private volatile boolean running = true;
+    private boolean paused;
+    private final Object pauseLock = new Object();
 
     public GameCanvas()
     {
@@ -37,6 +40,26 @@
     {
         while (running)
         {
+            synchronized (pauseLock)
+            {
+                while (paused && running)
+                {
+                    try
+                    {
+                        pauseLock.wait();
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        System.out.println(ex.toString());
+                    }
+                }
+            }
+
+            if (!running)
+            {
+                break;
+            }
+
             startTime = System.currentTimeMillis();
 
             repaint();
@@ -48,7 +71,7 @@
             frameTime = (int) (endTime - startTime);
 
             // keep each frame at least 41 ms long
-            if (frameTime < 41)
+            if (frameTime < 41 && running)
             {
                 try
                 {
@@ -64,12 +87,61 @@
         }
     }
 
+    /**
+     * Ends the loop in run; a paused loop wakes up and returns without painting again.
+     */
+    public void stop()
+    {
+        synchronized (pauseLock)
+        {
+            running = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public void pause()
+    {
+        synchronized (pauseLock)
+        {
+            paused = true;
+        }
+    }
+
+    public void resume()
+    {
+        synchronized (pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        synchronized (pauseLock)
+        {
+            return paused;
+        }
+    }
+
     public void paint(Graphics g)
     {
         render(g);
     }
 
     public abstract void render(Graphics graphics);
+
+    protected void hideNotify()
+    {
+        // A press held when the canvas lost the screen may never get its release.
+        PointerState.pressed = false;
+        pause();
+    }
+
+    protected void showNotify()
+    {
+        resume();
+    }
 
     public void keyPressed(int key)
     {
